The crash-handler test can pass when the crash path is wrong, and it can fail by chance. It accepts the exit and call-cancel messages even if they are posted only after the process kill. On a device those messages would never be delivered. It also checks the recorded messages and crash.log as soon as the kill is seen, while the handler may still be running on the worker thread. Finally, it never confirms that the app's crash handler is the one installed. The test should catch each of these cases and give a stable result.

The test starts a thread named worker that throws an IllegalStateException. It waits through Host.await until ShadowProcess.wasKilled reports the current pid, then unregisters from EventBus. After that it checks three things: the events list equals exactly one AppExitMessage and one CallResourceMessage, the AboutActivity is finishing, and crash.log contains both "thread worker" and "boom in worker". The subscriber methods onExit and onCall add to a plain ArrayList.

The first weakness is ordering against the kill. The file itself points out that ShadowProcess records the kill instead of ending the JVM. That means a crash path that kills the process first and posts its messages afterwards still fills the list with the right two entries. On a real device nothing runs after killProcess, so neither message would reach a subscriber and the call would never be cancelled. The test exists to protect that sequence, yet it cannot see the ordering mistake that matters most. Under the present lines, a handler that kills and then posts gives the list [exit, cancel] and the test passes. I want it to fail in that case.

To catch it, each subscriber records whether the kill was already recorded at the moment it receives its message. A second synchronized list, killedAtDelivery, gets one Boolean per delivery, read with the same ShadowProcess.wasKilled(Process.myPid()) call the test already uses. The final check is that this list equals [false, false]. I considered recording a timestamp or a counter for the kill. Asking the shadow directly is simpler and uses exactly the signal the wait relies on. Comparing with a two-element list also repeats the count check, so a missing or extra delivery still fails. Since EventBus delivers in posting order, the first entry belongs to the exit message and the second to the cancel message.

The second weakness is a race between the worker and the test thread. Host.await returns as soon as the kill flag is set, probably from inside the uncaught-exception handler on the worker. The handler may still be running at that point. It might still be writing or closing crash.log, or posting the call-cancel message. The test then reads both. Even when the writes are finished, an ArrayList filled on one thread and read on another has no happens-before edge unless Host.await happens to supply one, and I should not rely on that. The outcome can depend on scheduling.

Joining the worker fixes both parts. Once join returns with the worker no longer alive, the handler has fully returned. Everything the worker wrote is visible to the test thread, and no further event can arrive. I keep a reference to the thread instead of starting it anonymously. I join with a bound of 5000 milliseconds so that a hung handler cannot stall the whole suite, and then assert the worker is no longer alive. I considered polling for the log file to appear, but that only covers the file. It does nothing for the event list, and it could still catch a half-written log. The join belongs after the await and before the finally block, so unregistering happens only once the worker cannot post anymore.

I also wrap both lists with Collections.synchronizedList. The join already gives the visibility I need for the final reads. Subscribers might still run on different threads, though, depending on whether the crash path posts from the worker or through the main-looper Handler given to the service. Two appends from two threads into a bare ArrayList can lose an element. A synchronized list costs nothing here, and List.equals on it still compares element by element, so the existing assertEquals keeps its meaning. The field comment gets a sentence explaining why the list is synchronized, so the comment stays accurate.

The third gap is the assumption in the comment that the handler is the one the app installs. No line checks it. If setup stopped installing the handler, the worker's exception would fall through to whatever default is present. The wait would then time out with a generic failure, far from the real cause. Before starting the worker, I assert that Thread.getDefaultUncaughtExceptionHandler() is a CrashHandler. CrashHandler is in the test's own package and already supplies EXIT_CRASH, and it is probably the class the app registers as the default handler. If it is instead installed as a wrapper or lambda, this check has to be revisited. I place it next to the existing assertFalse on the kill flag, because both rule out a false start before the crash.

Edge cases. If the crash path posts nothing, events stays empty and killedAtDelivery stays empty, and both equality checks fail. If it posts the exit message before the kill and the cancel message after, events is [exit, cancel] and killedAtDelivery is [false, true]. The event check passes and the new check fails, which is the intended result. If the handler throws partway through, the worker still terminates, so the join returns, and the missing log text or messages fail their own checks. The activity check and the log check stay as they are. Their comments only gain the note that the log is read after the handler has returned.

Example one is a correct handler that writes the log, posts exit, posts cancel, then kills. Today the test passes, usually. With the new lines it passes deterministically: killedAtDelivery is [false, false] and the join confirms the handler finished. Example two is a handler that kills first and then posts both messages. Today events is [AppExitMessage(EXIT_CRASH), CallResourceMessage(CALL_CANCEL)] and every assertion holds. With the new lines, killedAtDelivery is [true, true] and the test fails on that comparison.

Nothing outside this test depends on it. The imports change only by adding java.util.Collections. Thread.join, isAlive and getDefaultUncaughtExceptionHandler come from the standard library. The subscriber signatures, the test name and the setUp method stay the same. No existing check is loosened: the exact event list, the finishing activity and both log substrings are all still asserted. They now rest on a completed handler instead of a lucky schedule.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +43,17 @@
 
   /**
    * Both subscriber methods fill this list in delivery order; the final assertion compares it with
-   * an exact two-element list, so an extra, missing or reordered message fails the test.
+   * an exact two-element list, so an extra, missing or reordered message fails the test. Delivery
+   * happens on whichever thread the crash path posts from, so the list is synchronized.
    */
-  private final List<Object> events = new ArrayList<>();
+  private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * One entry per delivered message, in delivery order, true when the process kill had already been
+   * recorded at the time of delivery. On a device nothing runs after the kill, so a message posted
+   * after it would never arrive; every entry must therefore be false.
+   */
+  private final List<Boolean> killedAtDelivery = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws Exception {
@@ -53,11 +62,13 @@
 
   @Subscribe
   public void onExit(AppExitMessage msg) {
+    killedAtDelivery.add(ShadowProcess.wasKilled(Process.myPid()));
     events.add(msg);
   }
 
   @Subscribe
   public void onCall(CallResourceMessage msg) {
+    killedAtDelivery.add(ShadowProcess.wasKilled(Process.myPid()));
     events.add(msg);
   }
 
@@ -77,22 +88,34 @@
       // Rules out a kill recorded before the crash, so the wait below can only pass because of the
       // worker's exception.
       assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+      // The worker has no handler of its own, so it falls through to the default one; it must be
+      // the app's crash handler, otherwise the wait below could only time out.
+      assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
       // The handler is the one the app installs; ShadowProcess records the kill instead of ending the JVM.
-      new Thread(() -> {
+      Thread worker = new Thread(() -> {
         throw new IllegalStateException("boom in worker");
-      }, "worker").start();
+      }, "worker");
+      worker.start();
       // Polls until the kill is recorded; the uncaught exception runs on the worker thread, so the
       // test cannot simply call and return.
       Host.await("process end", () -> ShadowProcess.wasKilled(Process.myPid()));
+      // The kill can be recorded while the handler is still running on the worker. Joining it makes
+      // sure the handler has returned, so no message can arrive after unregistering and everything
+      // it wrote is visible to this thread before the checks below.
+      worker.join(5000);
+      assertFalse(worker.isAlive());
     } finally {
       EventBus.getDefault().unregister(this);
     }
     // List equality compares element by element with each message's equals, so both the types and
     // their codes must match.
     assertEquals(List.of(new AppExitMessage(CrashHandler.EXIT_CRASH), new CallResourceMessage(CallResourceMessage.CALL_CANCEL)), events);
+    // Both messages must have been delivered before the kill was recorded, since a real process
+    // would never deliver them afterwards.
+    assertEquals(List.of(false, false), killedAtDelivery);
     assertTrue(about.isFinishing());
-    // The crash log is read from the app's files dir as UTF-8; the check below needs both the
-    // thread name and the exception text in it.
+    // The crash log is read from the app's files dir as UTF-8 once the handler has returned, so it
+    // is complete; the check below needs both the thread name and the exception text in it.
     String log = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log").toPath()),
         StandardCharsets.UTF_8);
     assertTrue(log.contains("thread worker") && log.contains("boom in worker"));
